When a file upload to S3 fails, the log gives only a status code or an exception message. It does not say which file was being sent, how large it was or how long the attempt ran, and a successful upload leaves no trace. Make each upload outcome diagnosable from the log, including what S3 needs to trace a rejected request. Results returned to callers must stay the same.

The upload code sends the file through submitFormWithBinaryData and turns the outcome into an UploadResult. On a non-2xx status it logs errMsg, which holds only the status code. The two timeout handlers and the general handler log the exception message with the exception itself. None of these lines mentions the file, and the success branch logs nothing. With several uploads in a row, I cannot match a failure to a file, nor tell whether a timeout hit a large file after a long wait or a tiny one on a dead connection.

I want the same context on every outcome, so I build it once, before the try block, where the catch blocks can also reach it. The file name and size are read before sending, because a file deleted during the upload would otherwise be logged with size 0. A file that is already missing does show 0 bytes, which is a useful hint. The elapsed time has to be computed when each outcome is logged, so a small local function, uploadDetails, appends it. I use System.nanoTime because a wall clock adjustment must not distort the duration.

For a rejected upload I also log the x-amz-request-id and x-amz-id-2 headers, by which S3 identifies a request. The error body would say more, but reading it is another operation that can fail. An exception there would land in the catch blocks and turn an Aws400 into an AwsNetworkError. The headers are already available with the response, and a missing one is simply logged as null. I leave errMsg alone and add the new context only to the log text, because errMsg also goes into the returned result and callers may show or compare it. The "408 - timeout" results keep their text for the same reason.

Take a 2048-byte file named walk.bin that S3 answers with 403. Today the warning reads "upload abort - aws network fail - code=403". Afterwards that text is followed by both request ids and, if the attempt took 850 ms, by "file=walk.bin size=2048 bytes elapsed=850 ms". The result still carries the short message. If the same file uploads successfully, today nothing is logged, whereas afterwards there is a debug line starting with "s3 upload success" and ending with the same file details.

The constructor does not change, so the dependency injection module that builds this class is unaffected. I log file.name and not the full path, to keep the lines short; it still has to be checked that upload file names are suitable for the log. A test should use a fake logger and pin down that the success, rejection, timeout and general failure lines each contain the name and size. It should also check that the returned messages contain neither, and that a rejection without the S3 headers still gives the mapped result. The elapsed value should only be checked for presence, since it varies between runs.

@@ -176,14 +176,33 @@
         file: File
     ): UploadResult {
         return withContext(Dispatchers.IO) {
+            // Read before the upload starts, so that a file deleted in the meantime is still logged
+            // with the size it had. A file that is already missing shows up as 0 bytes.
+            val fileDetails = "file=${file.name} size=${file.length()} bytes"
+            val startNanos = System.nanoTime()
+
+            // Context for the log only. The texts inside the UploadResult do not include it.
+            fun uploadDetails(): String {
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                return "$fileDetails elapsed=$elapsedMs ms"
+            }
+
             try {
                 val awsResponse: HttpResponse = s3UrlResponse.submitFormWithBinaryData(file, s3HttpClient)
 
                 if (awsResponse.status.isSuccess()) {
+                    logger.d(TAG, "s3 upload success - ${uploadDetails()}")
                     UploadResult.Success
                 } else {
                     val errMsg = "upload abort - aws network fail - code=${awsResponse.status.value}"
-                    logger.w(TAG, errMsg)
+                    // S3 identifies a request by these two headers. They arrive with the status, so
+                    // no further read, which could fail and change the result below, is needed.
+                    val requestId = awsResponse.headers["x-amz-request-id"]
+                    val extendedRequestId = awsResponse.headers["x-amz-id-2"]
+                    logger.w(
+                        TAG,
+                        "$errMsg requestId=$requestId extendedRequestId=$extendedRequestId - ${uploadDetails()}"
+                    )
 
                     // Maps the status to a result type. For example, 503 gives Aws503 and 400
                     // gives Aws400, while any other non-2xx code, such as 403, gives
@@ -199,13 +218,13 @@
                 // Both timeout types must stay above the general Exception catch, since the first
                 // matching catch wins. Each one is reported as AwsNetworkError with the fixed text
                 // "408 - timeout", so callers see both timeouts the same way.
-                logger.e(TAG, "S3 upload timeout: ${e.message}", e)
+                logger.e(TAG, "S3 upload timeout: ${e.message} - ${uploadDetails()}", e)
                 UploadResult.AwsNetworkError("408 - timeout")
             } catch (e: TimeoutException) {
-                logger.e(TAG, "S3 upload timeout: ${e.message}", e)
+                logger.e(TAG, "S3 upload timeout: ${e.message} - ${uploadDetails()}", e)
                 UploadResult.AwsNetworkError("408 - timeout")
             } catch (e: Exception) {
-                logger.e(TAG, "upload abort - s3 upload fail: ${e.message}", e)
+                logger.e(TAG, "upload abort - s3 upload fail: ${e.message} - ${uploadDetails()}", e)
                 // An exception with no message falls back to "Unknown error", so the result always
                 // carries some text.
                 UploadResult.AwsNetworkError(e.message ?: "Unknown error")
